The clock checks can only judge the instant in which they run: each takes its own start reading and compares against it straight away. A caller who noted the time before some longer work has no way to ask whether the clock has gone back, stood still or moved on since then, so a clock set back during that work goes unnoticed. Every clock check should also accept a start time from the caller, in milliseconds since the epoch, and print the same messages. Calls without arguments must keep behaving as they do today.

Each of the seven clock checks opens the same way: it stores System.currentTimeMillis() in a local called start, and the very next statement compares a fresh reading with it. The window being watched is therefore the gap between two neighbouring calls, normally far below a millisecond. A clock set back has to land inside that gap for the first branch to run, so the interesting outcome is nearly unreachable in practice.

The cause is that start is a local with a fixed source. The comparison itself is fine for any baseline: it asks whether now is below start, then whether now equals start, and otherwise falls through. Nothing in it requires start to be fresh. What is missing is a way for the caller to say which moment counts as the start.

Take a caller who notes 5000, does some work, and has the system clock set back to 3000 in the meantime. Calling checkClockDrift() today reads 3000 as its own start. If both rechecks also return 3000, the less-than test fails, the equality test holds, and the report is that time stood still. The 5000 never enters into it. With the new form, checkClockDrift(5000) tests 3000 < 5000, which is true, and prints "Time travelling, woo hoo!", which is what the caller wanted to learn.

The ordinary case works too. If the caller notes 5000 and the clock later reads 9000, checkClockDrift(5000) finds 9000 < 5000 false and 9000 == 5000 false, so it reaches the forward message. The present method may well say that time stood still at the same moment, because it only compares 9000 with another 9000.

I give each check a second form that takes a long named start, and let the existing comparison become the body of that form. The form without arguments shrinks to a single call that passes System.currentTimeMillis(). The argument is evaluated before the comparison begins, so the order of readings is unchanged: one for the start, one for the less-than test, and one more for the equality test if the first fails. A caller of the old form gets the same choice of messages from the same comparison.

One alternative is a single new method with a name of its own, leaving the seven checks alone. That is less text, but then the checks people already call would still not take a start time, and there would be one more copy of the comparison to keep in step. Extending each check under its existing name keeps the pairing obvious and leaves exactly one comparison per check. Another alternative is to remember the start in a field between calls. The header comment makes a point of the class having no fields and of the methods being callable in any order, and a remembered start would break both, so the value travels as a parameter.

For the type I choose a primitive long rather than a Date. The checks already work in the long that System.currentTimeMillis returns, so no conversion is needed and there is no null to think about. Someone holding a Date can pass the result of getTime(), and the comment on the first new form says so.

A few inputs deserve a word. A start in the future, for instance a mistyped value, satisfies now < start and so prints the time travelling message; from two numbers alone that cannot be told apart from a clock set back, so I document it rather than reject it. Zero and negative values are legitimate instants at or before the epoch and simply lead to the forward message on a normal clock. A value from System.nanoTime is meaningless here because it counts from a different origin, which is easy to get wrong, so the comment warns about it.

The two tests keep taking separate readings. That means a clock that first reads at or above start and then drops below it before the equality test still ends in the forward message. This is already possible in the present lines, and I leave it as it is: taking a single reading would alter how the calls without arguments choose between messages, and those are meant to stay put. The inline comment in checkClockDrift, with its example of start 1000 and a second recheck of 1001, describes the comparison and remains true where it now sits, inside the form with the parameter.

The header comment does need attention. It says that no method depends on another, which stops being accurate once one form calls the other, and it says that each clock check stores one reading, which no longer covers the form that is handed its start. I reword both sentences so that they speak of calls not affecting each other and of where the start comes from in each form. The claim about having no fields stays correct.

Compatibility looks straightforward. The existing signatures keep their names, visibility and void return, and a call without arguments can only resolve to the form without parameters. The one thing to check is whether some subclass elsewhere already declares a method of the same name taking a long, since it would then override the new form and be reached from the old one; that is improbable for names like these.

A test should capture standard output and call each of the seven new forms with a start that settles the result regardless of timing. A start of 0 should give "Ok, time still moving forward" on any sane clock, and Long.MAX_VALUE should give "Time travelling, woo hoo!". The equality message depends on hitting the same millisecond, so I would not assert it directly. For the forms without arguments, the test can only check that exactly one of the three known messages appears, and it should do that for all seven so that a forwarding call aimed at nothing useful is caught.

@@ -1,8 +1,9 @@
 /*
  * Groups static greetings, clock-reading checks, Date factories, methods that always throw, and
- * empty counting loops. The class has no fields, so no method depends on another and they may be
- * called in any order. Each clock check stores one reading from System.currentTimeMillis and
- * compares later readings against it to pick one of three messages. The Date methods take a
+ * empty counting loops. The class has no fields, so no call affects another and the methods may be
+ * called in any order. Each clock check compares readings from System.currentTimeMillis with a
+ * start time to pick one of three messages; the form without arguments reads that start itself,
+ * and the form with a long takes it from the caller. The Date methods take a
  * snapshot of the wall clock at the moment of the call.
  */
 package cn.lannenia.orange.demo39;
@@ -41,7 +42,18 @@
      * read in the same millisecond leads to the second, and a later read leads to the third.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the wall clock with start, a time in milliseconds since the epoch that the caller
+     * read earlier, for example from System.currentTimeMillis or Date.getTime. A clock now behind
+     * start leads to "Time travelling, woo hoo!", a clock on the same millisecond leads to
+     * "Time stood still!", and a clock past it leads to "Ok, time still moving forward". A start
+     * that lies in the future looks the same as a clock set back. System.nanoTime counts from
+     * another origin, so its values do not fit here.
+     */
+    public void checkClockDrift(long start) {
         // The if and the else-if each call currentTimeMillis again, so they test different
         // readings. With start 1000, a first recheck of 1000 fails the less-than test; if the
         // second recheck returns 1001, the equality test also fails and the forward message
@@ -59,7 +71,14 @@
      * Same three-way comparison as checkClockDrift, with a separate reading for each test.
      */
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
+        checkClockOffset(System.currentTimeMillis());
+    }
+    
+    /**
+     * Runs the checkClockOffset comparison against a start time from the caller, in milliseconds
+     * since the epoch, instead of one read at the moment of the call.
+     */
+    public void checkClockOffset(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -85,7 +104,14 @@
     }
     
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
+        checkClockStability(System.currentTimeMillis());
+    }
+    
+    /**
+     * Runs the checkClockStability comparison against a start time from the caller, in
+     * milliseconds since the epoch, instead of one read at the moment of the call.
+     */
+    public void checkClockStability(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -151,7 +177,14 @@
      * readings.
      */
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
+        checkClockTicks(System.currentTimeMillis());
+    }
+    
+    /**
+     * Runs the checkClockTicks comparison against a start time from the caller, in milliseconds
+     * since the epoch, instead of one read at the moment of the call.
+     */
+    public void checkClockTicks(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -162,7 +195,14 @@
     }
     
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+    
+    /**
+     * Runs the checkClockOrder comparison against a start time from the caller, in milliseconds
+     * since the epoch, instead of one read at the moment of the call.
+     */
+    public void checkClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -173,7 +213,14 @@
     }
     
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+    
+    /**
+     * Runs the checkClockJump comparison against a start time from the caller, in milliseconds
+     * since the epoch, instead of one read at the moment of the call.
+     */
+    public void checkClockJump(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -184,7 +231,14 @@
     }
     
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
+        checkClockFlow(System.currentTimeMillis());
+    }
+    
+    /**
+     * Runs the checkClockFlow comparison against a start time from the caller, in milliseconds
+     * since the epoch, instead of one read at the moment of the call.
+     */
+    public void checkClockFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
